The moment list re-parses each row's stored score JSON and rebuilds the highlighted face summary every time a row is bound. That includes every time a row scrolls back into view, even though the text never changes. This extra work on the main thread can make scrolling stutter on long lists. A row whose score data is unchanged should reuse its summary, and the rows should look exactly as they do now.

bindItem runs whenever RecyclerView attaches data to a recycled row view, which happens constantly while the user scrolls. For each bind it calls JsonUtils.fromJson on item.getScoreInfo() to get a BaiduInfo. It then calls FaceScoreFormatter.buildFaceSummary and FaceScoreFormatter.highlightSections to produce a SpannableString. It also calls String.valueOf(item.getScore()) twice, once for the summary and once for buildRankText. Of these, the JSON parse and the span building are the expensive parts. Their output depends only on the score info string and the score text, and neither changes while the row scrolls off and on screen.

The fix I want is to keep the finished summary SpannableString keyed by exactly those two inputs. The key is the score text, a newline and then the raw score info string. The score text never contains a newline, so two different pairs can never produce the same key. A content key is better than keying on the MomentInfo object. I don't know how MomentInfo defines equality, and if a moment's score info is ever replaced, a content key simply misses and rebuilds instead of showing stale text. I also compute the score text once per bind and pass it to both highlightSections and buildRankText. I leave buildRankText uncached, because it only builds a small span from a short string and does no parsing.

The map must not grow without limit over a long session, so it is an access-ordered LinkedHashMap that evicts its eldest entry once it holds more than 64 summaries. That covers far more rows than fit on screen, so rows scrolling back into view still hit. The map is an instance field, not a static one. It is only touched from bindItem on the main thread, so it needs no synchronisation. One SpannableString instance may end up shown by more than one TextView over time. That is safe as long as nothing mutates the returned spans afterwards, which I expect is true since the adapter only passes them to setText. The formatter should still be checked for that. If item.getScoreInfo() is null, the key contains "null" and the behaviour matches today: whatever fromJson and buildFaceSummary produce for null is produced once and then reused. If they throw, nothing is stored and they throw again next time, as they do now.

As an example, take a moment whose score text is "87" with score info string J. Today, binding it at position 5, scrolling away and scrolling back parses J and builds the summary twice. With the change, the first bind builds it under the key "87\nJ", and the second bind reuses the stored SpannableString. A second moment with the same "87" and J also reuses it. A moment with "87" and different score info K misses and builds its own entry.

The comment about the JSON being parsed into BaiduInfo stays true, so I extend it to describe the reuse. Tests should check three things. Binding the same item twice gives an identical summary instance. Changing the score info yields a freshly built summary. After more than 64 distinct keys, the oldest entry is rebuilt.

@@ -25,6 +25,9 @@
 
 import image.ImageLoader;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import listadapter.BaseListAdapter;
 
 import util.JsonUtils;
@@ -35,6 +38,17 @@
 public final class MomentAdapter extends BaseListAdapter<MomentInfo, BaseViewHolder> {
 
     public MomentDeleteListener listener;
+
+    // Face summaries keyed by score text and stored score info, so a row scrolling back into
+    // view does not parse the JSON and rebuild the spans again. Only the most recent are kept.
+    private static final int SUMMARY_CACHE_SIZE = 64;
+    private final Map<String, SpannableString> summaryCache =
+            new LinkedHashMap<String, SpannableString>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, SpannableString> eldest) {
+                    return size() > SUMMARY_CACHE_SIZE;
+                }
+            };
 
     public MomentAdapter(int layoutResId, MomentDeleteListener listener) {
         super(layoutResId, null, 2, null);
@@ -61,12 +75,19 @@
         ImageLoader.load((ImageView) holder.getView(ResIds.photo),
                 AppConfig.INSTANCE.getImageBaseUrl() + item.getImageName());
         // The stored score info is a JSON string parsed into BaiduInfo. The summary built from it
-        // and the score as text are both passed to highlightSections.
-        SpannableString formatScoreInfo = FaceScoreFormatter.highlightSections(
-                FaceScoreFormatter.buildFaceSummary(JsonUtils.fromJson(item.getScoreInfo(), BaiduInfo.class), true),
-                String.valueOf(item.getScore()));
+        // and the score as text are both passed to highlightSections. The result is reused for
+        // later binds with the same score text and score info.
+        String scoreText = String.valueOf(item.getScore());
+        String summaryKey = scoreText + '\n' + item.getScoreInfo();
+        SpannableString formatScoreInfo = summaryCache.get(summaryKey);
+        if (formatScoreInfo == null) {
+            formatScoreInfo = FaceScoreFormatter.highlightSections(
+                    FaceScoreFormatter.buildFaceSummary(JsonUtils.fromJson(item.getScoreInfo(), BaiduInfo.class), true),
+                    scoreText);
+            summaryCache.put(summaryKey, formatScoreInfo);
+        }
         holder.setText(ResIds.faceSummary, formatScoreInfo);
-        SpannableString rankText = FaceScoreFormatter.buildRankText(String.valueOf(item.getScore()));
+        SpannableString rankText = FaceScoreFormatter.buildRankText(scoreText);
         holder.setText(ResIds.rank, rankText);
 
         // Visibility is set in both branches so that a recycled row view always matches the
